The argument checks in the detail_slip frame report the wrong thing. For lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment, the try block that turns a bad argument into a WrongType also wraps the form method call. So a ClassCastException raised inside the form code is reported as "argument 1 has the wrong type", even when the caller passed a valid symbol. Only a bad argument should produce a WrongType, and faults inside the form should surface as they are. The per-case checks should also follow one shared pattern.

Today each selector that needs a typed argument does its own cast inside a try block and converts the resulting ClassCastException into a WrongType. That WrongType names the Scheme procedure, the argument position and the offending value. The pattern repeats for selector 4 in apply1, for selector 6 in apply1, and for selectors 3, 4 and 7 in apply2. The two dispatch selectors 14 and 15 in apply4 use a slightly different pattern with separate try blocks. So the frame has two styles of argument checking written out by hand in seven places.

The real problem is in the first style. In apply1 and apply2 the cast and the call to the form method sit in the same try. The comment on selector 4 says so openly: because the try also covers the call, a ClassCastException raised inside lookupInFormEnvironment is reported the same way. The same holds, without a comment, for isBoundInFormEnvironment, addToFormEnvironment, lookupInFormEnvironment with a default, and addToGlobalVarEnvironment. A ClassCastException anywhere inside those methods gets relabelled as "argument 1 of lookup-in-form-environment has the wrong type" and blames the caller's symbol. That hides where the fault really is.

Take a concrete case. The block code calls lookup-in-form-environment with a proper Symbol. Suppose something inside lookupInFormEnvironment throws a ClassCastException, perhaps while handling a stored value. Today the catch around the call turns it into WrongType(e, "lookup-in-form-environment", 1, obj), with obj being the valid symbol. The report points at a correct argument. After the change, the cast of obj succeeds, no WrongType is built, and the original ClassCastException propagates with its own stack. That is the behaviour the task asks for.

A genuinely bad argument must still be reported exactly as before. If add-to-form-environment receives the string "x" instead of a Symbol, today the cast fails inside the try. The result is WrongType(e, "add-to-form-environment", 1, "x"). Under the new code the cast is done by a helper that catches only its own ClassCastException. The helper throws the same WrongType with the same procedure name, position 1 and value "x". Callers that test for WrongType on bad input see no difference.

I want the cast and the call clearly separated, and I want that separation written once. The code already suggests two ways to get there. One is to copy the apply4 shape into apply1 and apply2: declare a local, cast it in its own try, then call outside. That fixes the bug but writes out the hand-written apply4 variant in five more places. The other is a small private static helper per target type that performs one cast, catches only that cast's ClassCastException, and throws the WrongType.

I prefer the helpers, symbolArg, componentArg and argumentArrayArg. The fix then lives in one spot per type, and the remaining cases read as plain calls. Selectors 14 and 15 already cast outside the call, so for them the helpers change nothing observable. They only swap two try blocks for one line each, so every typed argument in the frame is checked the same way.

Order of evaluation needs a look, because the helper is now an argument expression rather than a cast inside a try. In a call like this.$main.addToFormEnvironment(symbolArg(...), obj2), Java evaluates the target reference first and then the arguments. Only after that does it check the target for null. So if $main is still unset and the argument is bad, the WrongType from the helper is thrown before the NullPointerException. That matches today, where the cast in the argument list also runs before the null check on the receiver. I am not adding a guard for a null $main. That is a separate matter, and the field comment already documents the NullPointerException.

For selectors 14 and 15 the order of checks must stay first argument, then fourth. I keep the two helper calls as separate statements in that order, before the dispatch call. An event where both obj and obj4 are wrong therefore still reports position 1, as now. The names stay "dispatchEvent" and "dispatchGenericEvent", and the positions stay 1 and 4.

The string conversion of the two name arguments is written out three times: obj2 == null ? null : obj2.toString() and its twin for obj3. I fold it into a stringArg helper because it sits in exactly the lines I am already rewriting. It keeps the same semantics: null passes through as null and anything else goes through toString. The Scheme-truth test for the third argument of dispatchGenericEvent stays inline as obj3 != Boolean.FALSE. It is one comparison, and its comment explains it well.

Null arguments need one edge check. A cast of null to Symbol, Component or Object[] succeeds in Java. So today a null argument passes the check and reaches the form method, and the helpers do the same by returning the cast value. Any ClassCastException thrown afterwards by the form method is no longer rewrapped, which is the point. WrongType is an unchecked exception in Kawa's mapping package, so the helpers can throw it without a throws clause. Its four-argument constructor is the one the frame already calls.

Several comments need mending. The comment on selector 4 in apply1 currently says the try covers the call, which would become false. I replace it with a statement that only the cast is checked and that exceptions from the form method propagate. The apply4 comment about separate try blocks becomes a comment about the ordered checks. The comment in apply2 saying only the first argument of 3, 4 and 7 is cast remains true as it stands. I also add one sentence to the class comment stating the argument-check rule, since it now holds for the whole frame. A short comment on the helpers explains why each guards only its own cast.

Nothing else in the dispatch changes. The match methods keep their selector lists, which is why the callers' use of detail_slip keeps working. For example, opening the screen from the salary-slip form by name with a start value, and the test that expects the detail_slip heading and period text, are unaffected. The same goes for return values such as Values.empty for void targets and boxed Boolean.TRUE or Boolean.FALSE, for procedure names in messages, and for the untyped selectors 1, 2, 8, 9, 10, 11, 12, 13, 16 and 45 to 47.

A test should pin down both sides of the new rule. First, calling selector 3 through apply2 with a non-Symbol first argument should throw WrongType with argument position 1. It should also name add-to-form-environment. Second, a form whose lookupInFormEnvironment throws a ClassCastException should see that same exception surface unwrapped from apply1 with a valid Symbol. For the dispatch selectors, one case should pass a non-Component as the first argument and a non-array as the fourth, and expect WrongType with position 1. A case with only the fourth argument wrong should expect position 4.

@@ -21,7 +21,9 @@
  * Serves the ModuleMethods that the detail_slip constructor makes, by selector: 1-16 the form's
  * environment and dispatch helpers, 17 the null thunk, 18 $define, 19-22 the page load (REPL and
  * compiled), p$refresh's value thunk and the screen properties, then each component's property
- * thunk pair (REPL one first) and the event handlers.
+ * thunk pair (REPL one first) and the event handlers. Typed arguments are checked before the
+ * call: only a failed cast of the argument itself becomes a WrongType, and exceptions raised by
+ * the form methods propagate unchanged.
  */
 public class detail_slip$frame extends ModuleBody {
     /**
@@ -222,23 +224,14 @@
                 this.$main.androidLogForm(obj);
                 return Values.empty;
             case 4:
-                try {
-                    // A non-Symbol argument becomes a WrongType naming the Scheme procedure and
-                    // argument position 1 instead of a bare ClassCastException; because the try
-                    // also covers the call, a ClassCastException raised inside
-                    // lookupInFormEnvironment is reported the same way.
-                    return this.$main.lookupInFormEnvironment((Symbol) obj);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                // Only the cast is checked: a non-Symbol argument becomes a WrongType naming the
+                // Scheme procedure and argument position 1, while a ClassCastException raised
+                // inside lookupInFormEnvironment propagates unchanged.
+                return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment", 1));
             case 6:
-                try {
-                    // The Java boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE, the
-                    // objects the Scheme side compares against.
-                    return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                // The Java boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE, the
+                // objects the Scheme side compares against.
+                return this.$main.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -261,24 +254,12 @@
         // argument is passed on untyped.
         switch (moduleMethod.selector) {
             case 3:
-                try {
-                    this.$main.addToFormEnvironment((Symbol) obj, obj2);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
+                this.$main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment", 1), obj2);
                 return Values.empty;
             case 4:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment", 1), obj2);
             case 7:
-                try {
-                    this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
+                this.$main.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment", 1), obj2);
                 return Values.empty;
             case 8:
                 this.$main.addToEvents(obj, obj2);
@@ -303,39 +284,20 @@
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 14:
-                // Component and Object[] are cast in separate try blocks, so the WrongType reports
-                // the right position, 1 or 4, for whichever argument has the wrong type.
-                Component component14;
-                try {
-                    component14 = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
-                Object[] args14;
-                try {
-                    args14 = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                // Component and Object[] are checked in order, position 1 then 4, so the WrongType
+                // reports whichever argument has the wrong type; exceptions raised by
+                // dispatchEvent itself propagate unchanged.
+                Component component14 = componentArg(obj, "dispatchEvent", 1);
+                Object[] args14 = argumentArrayArg(obj4, "dispatchEvent", 4);
                 // The two name arguments become Strings through toString, and a null passes
                 // through as null instead of throwing; the boolean result is boxed as in apply1.
-                return this.$main.dispatchEvent(component14, obj2 == null ? null : obj2.toString(), obj3 == null ? null : obj3.toString(), args14) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(component14, stringArg(obj2), stringArg(obj3), args14) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                Component component15;
-                try {
-                    component15 = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                }
-                Object[] args15;
-                try {
-                    args15 = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                }
+                Component component15 = componentArg(obj, "dispatchGenericEvent", 1);
+                Object[] args15 = argumentArrayArg(obj4, "dispatchGenericEvent", 4);
                 // The third argument follows Scheme truth: only the Boolean.FALSE object counts as
                 // false, so Boolean.TRUE, null or any other value passes true.
-                this.$main.dispatchGenericEvent(component15, obj2 == null ? null : obj2.toString(), obj3 != Boolean.FALSE, args15);
+                this.$main.dispatchGenericEvent(component15, stringArg(obj2), obj3 != Boolean.FALSE, args15);
                 return Values.empty;
             case 47:
                 // The error handler gets all four arguments uncast, and its result is returned.
@@ -344,4 +306,36 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    // Argument checks: each helper guards only its own cast, so a failure becomes a WrongType
+    // naming the Scheme procedure and the argument position, and exceptions thrown later by the
+    // called form method are never mistaken for a bad argument. A null argument passes through.
+
+    private static Symbol symbolArg(Object obj, String procedure, int position) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, obj);
+        }
+    }
+
+    private static Component componentArg(Object obj, String procedure, int position) {
+        try {
+            return (Component) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, obj);
+        }
+    }
+
+    private static Object[] argumentArrayArg(Object obj, String procedure, int position) {
+        try {
+            return (Object[]) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, obj);
+        }
+    }
+
+    private static String stringArg(Object obj) {
+        return obj == null ? null : obj.toString();
+    }
 }
